The group chooser lets a user check any of its five rows, but the screen that hosts the list has no way to learn the result. The checked state stays inside the adapter, so a choice cannot be passed on, kept across a recreation of the screen, or shown again when the user comes back. Let the screen ask which positions are checked, replace the checked positions with a given set, and be told the current positions after each tap. Screens that use none of this should behave as they do today.

The adapter records a Boolean per position in oneChoose, and setPosition flips one entry and calls notifyDataSetChanged. That is enough to draw the rows, but the state goes nowhere else. A chooser exists so that something can act on the choice, and at the moment the choice ends at the redraw.

The cause is access. oneChoose carries no modifier, so only classes in the adapter package can reach it, and ChooseGroupActivity sits one package up, in classnotice. It constructs the adapter with itself as the only argument and holds it in a field, but that field gives it no route to the map. So the need is a small public surface on the adapter, not a fix to the flipping logic, which already does what its comment says.

The quickest way out would be to make the map public or return it from a getter. I don't want that. The header states that the adapter alone changes the map, and a caller holding it could write an entry without a redraw, or remove one and leave setPosition unboxing a null on the next tap. Handing out a separate list of positions keeps that ownership intact and is also closer to what a screen wants to know.

For reading, getChosenPositions walks the positions from zero up to getCount and collects those whose entry is true. Walking by index gives ascending order whatever the order of the taps, so two equal selections always compare equal. I declare the return type as ArrayList<Integer> instead of List because Bundle and Intent take exactly that type for integer lists, which makes saving the state or returning it as a result a single call for the screen.

Take a user who taps position 3 and then position 1. Under the present lines the map ends with true at 1 and 3 and false at 0, 2 and 4, and the activity learns nothing. With the new method the activity gets a list holding 1 and 3. After another tap on 3 the list holds only 1, and with nothing checked it is empty, never null, so callers can test isEmpty directly.

Writing needs its own method. A screen could try to restore a saved choice by calling setPosition for each position, but that call toggles: it gives the right answer only from an all-false start, and it unchecks any row that is already on. setChosenPositions assigns every entry from whether the given list contains its position, so applying the same list twice leaves the same state, and an empty list clears the selection. It redraws once at the end instead of once per row.

Positions outside the list deserve a decision, since a saved list might not match the rows. Because setChosenPositions loops over the adapter's own positions and asks the list about each, a stray value is never written to the map. Given 0, 4 and 7, it checks 0 and 4, and a later read returns 0 and 4. Duplicates in the list are harmless for the same reason. A null list is not accepted; an empty one is the way to say nothing is checked.

Reading on demand is sufficient for a confirm button, but not for a screen that wants to enable that button or update a count as rows are tapped. The adapter handles the taps itself, so the screen has no other natural moment to look. I add one optional listener, OnChooseListener, called from setPosition with the full list of checked positions. Passing the whole selection, and not just the tapped row, spares each screen from keeping its own copy of the state.

The call comes after the flip and after notifyDataSetChanged, so the list it receives already includes the new state. setChosenPositions deliberately stays silent: the screen made that change and knows about it. This also matters if a listener wants to apply a rule, such as permitting only one group, because it can call setChosenPositions from inside the callback without triggering itself again. Calling setPosition there would call the listener again, so that is not the method for it.

Compatibility is simple. The constructor keeps its signature, so ChooseGroupActivity compiles as it stands. The listener field starts as null and setPosition checks it, so without a listener a tap flips and redraws exactly as now. The initial state is still one false entry per position, and a screen that wants preset rows calls setChosenPositions after construction. Doing so before the adapter is attached to a view is fine, as notifyDataSetChanged then has no observers to inform.

Two comments need attention. The header describes only the tap, so it should mention that the screen can read and replace the checked positions and listen for taps. The comment on setPosition should mention the listener, since anyone calling that method directly will trigger it too. The remark that the adapter alone changes the map remains true, because every write is still made by the adapter's own code.

A test should pin the empty list from a new adapter, ascending order after taps on 3 and then 1, and removal after a second tap. It should check that setChosenPositions replaces an earlier selection instead of adding to it, ignores 7, and does not call the listener. It should also change a returned list and read again, to show that the adapter's state is untouched. Finally, setPosition without a listener should complete normally, and with one should call it once per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of five rows whose radio buttons toggle independently. The checked state of
  * each row is kept in a position-keyed map that the adapter alone changes. A tap on a row's layout
- * flips that row's entry and redraws the list.
+ * flips that row's entry and redraws the list. The screen can read the checked positions, have the
+ * adapter replace them, and set a listener that hears of each tap.
  */
 package com.android.activity.newnotice.classnotice.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.velsavo.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,10 @@
      * 记录item点击状态
      */
     Map<Integer, Boolean> oneChoose = new HashMap<Integer, Boolean>();
+    /**
+     * Told of the checked positions after each tap; null while the screen does not listen.
+     */
+    private OnChooseListener onChooseListener;
 
     /**
      * Seeds one false entry for each of the five positions that getCount reports.
@@ -42,13 +49,51 @@
 
     /**
      * Flips the entry at this position, so a second tap unchecks a row; other rows are not
-     * affected.
+     * affected. The listener, if one is set, then gets the positions that are checked after the
+     * flip.
      */
     public void setPosition(int position) {
         if (oneChoose.get(position) == false) {
             oneChoose.put(position, true);
         } else {
             oneChoose.put(position, false);
+        }
+        notifyDataSetChanged();
+        if (onChooseListener != null) {
+            onChooseListener.onChooseChanged(getChosenPositions());
+        }
+    }
+
+    /**
+     * Sets the listener that is told of each tap, replacing any earlier one; null removes it.
+     */
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
+    }
+
+    /**
+     * Returns the checked positions in ascending order, or an empty list when no row is checked.
+     * The list is a copy, so changing it does not change the rows. It is an ArrayList so that it
+     * can go straight into a Bundle or an Intent.
+     */
+    public ArrayList<Integer> getChosenPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (oneChoose.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks exactly the rows at the given positions and unchecks all others; an empty list clears
+     * the selection. Positions that the list does not have are ignored. The listener is not called,
+     * so it may use this method itself.
+     */
+    public void setChosenPositions(List<Integer> positions) {
+        for (int i = 0; i < getCount(); i++) {
+            oneChoose.put(i, positions.contains(i));
         }
         notifyDataSetChanged();
     }
@@ -108,6 +153,18 @@
         }
     }
 
+    /**
+     * Lets the screen follow the selection as rows are tapped.
+     */
+    public interface OnChooseListener {
+        /**
+         * Called after a row was flipped and the redraw requested.
+         *
+         * @param positions all positions now checked, in ascending order
+         */
+        void onChooseChanged(ArrayList<Integer> positions);
+    }
+
     class MyHolder {
         RadioButton rbChoose;
         RelativeLayout rlChoose;
